When the eyes on a skin are two rows tall, the eye finder often reports only one of those rows. It picks a single best row and then only checks the row below it. The row weighting favours row 4 over row 3, so an eye on rows 3 and 4 comes back as a one-row patch on row 4. An eye three rows tall is never fully covered. The detected patch should cover the eye's real extent above and below the chosen row, up to three rows, and as wide as the eye gets on any of those rows.

Today `locate(int[][], boolean[][])` scores rows 1 to 6 for mirrored contrast and weights each score by `rowPrior`, which is {0.15, 0.4, 0.7, 0.95, 1.0, 0.9, 0.55, 0.2}. It takes the best row and builds each eye's horizontal run on that row with `spot`. The height is then decided by `tall()`. That method only looks at `row + 1` and answers yes or no, so the patch is either `bestRow` alone or `bestRow` plus the row below. `Layout.row` is always `bestRow`.

The flaw is that the best row is not always the top row of the eye. The prior rises from row 1 to row 4 and then falls. For an eye spanning two rows with similar contrast, the lower row wins whenever it has the larger prior: rows 2 and 3 (0.7 against 0.95) and rows 3 and 4 (0.95 against 1.0). In those cases `tall()` checks the row below the eye, finds nothing, and the upper half of the eye is lost. The two-row heuristic only works when the eye happens to sit on rows 4 and 5 or lower.

Here is a concrete face. Skin everywhere except eye dots at columns 1, 2, 5 and 6 on rows 3 and 4, each standing 100 from the skin tone. Row 3 scores (100 + 100) × 0.95 = 190 and row 4 scores 200 × 1.0 = 200, so `bestRow` is 4. `spot` gives {1, 2} and {5, 2}. Row 5 has no contrast, so `tall()` returns false and the result is `Layout(4, 1, 1, 2, 5, 2, false)`. That is the same value as `DEFAULT`, so a skin with clearly drawn two-row eyes looks as though it had never been read. I want `Layout(3, 2, 1, 2, 5, 2, false)` instead.

Make the same eye three rows tall, on rows 3 to 5. Row 5 scores 180, so row 4 still wins. `tall()` sees row 5 continue and gives height 2 starting at row 4, which drops row 3. The right answer is row 3 with height 3. `Layout.key` can carry that: the height sits in bits 3 and 4 (`height << 3`, and `leftX` starts at bit 5), so 3 is the largest height that packs without colliding. The existing key comment already says sizes stay separate under 4.

I will replace the single downward check with a growth loop. Starting from `top = bottom = bestRow`, each step looks at the row above `top` and the row below `bottom`. It asks how strongly both eyes carry on into that row and grows the patch toward the stronger neighbour. It stops when neither continues or the height reaches a new `MAX_EYE_HEIGHT` of 3. On a tie the row below wins. With the three-row example, rows 3 and 5 both score 400, so the patch first grows down to 5 and then up to 3. The result is `Layout(3, 3, 1, 2, 5, 2, false)`.

The continuation test keeps everything `tall()` checked, now turned into a score. A neighbour only counts if it lies within rows 1 to 6. The old `row + 1 > 6` guard becomes `row < 1 || row > 6`, so the patch still never touches row 0 or row 7. Both the left and the right patch must have at least one dot at or above `CONTRAST` on that row. A band through columns 3 and 4 still rules the row out under exactly the old condition, `left[0] + left[1] <= 3`. Instead of a boolean I return the summed contrast of the qualifying dots under both patches, or -1 when the row does not continue. A continuing row always sums to at least 2 × `CONTRAST`, so -1 never collides with a real score.

I considered a simpler fix: also check `row - 1` once and pick the row above when it continues. That would fix the two-row case but not the three-row case. It also needs an arbitrary rule for when both neighbours continue, and it would still treat height as a flag rather than an extent. I also considered changing the search to score pairs of rows. That would reshuffle which row wins for every skin, including one-row eyes that work well today. Growing from the row the search already trusts leaves single-row results untouched.

The tie rule matters for compatibility. Whenever the old code produced height 2, the row below continued. Under the new loop that row is taken unless the row above carries on more strongly, and the old `bestRow`-plus-one patch is contained in the new one whenever it is taken. A skin whose eye is exactly `bestRow` and the row below, with nothing above, gets the same row and height as before.

The second half of the feature is width. Today the patch width comes only from `bestRow`. If the pupil row is one dot wide and the row below is two, the patch is one dot wide on both rows. When the patch grows into a row, I also widen each eye by the contrasting dots next to it on that row. This uses the same rules `spot` follows: grow left first, then right, never beyond three wide, and never out of the eye's own four columns (0 to 3 on the left, 4 to 7 on the right). Growth starts only from an edge dot that itself contrasts on that row, so a patch does not jump across a gap to an unrelated dot.

Widening happens after the row is accepted and before the next continuation check. A taller eye is therefore judged by its actual shape so far, and the middle-band condition reads the current left extent. The mirrored eye, built when `spot` found nothing on one side, stays inside its half. The mirror maps x to 8 − x − w, so a right patch within columns 4 to 7 lands within 0 to 3.

The hat flag has to follow the new extent. The loop that ORs `hat[c][y]` now runs from `top` to `bottom` rather than `bestRow` to `bestRow + h`. The returned layout uses `top` as its row. Widths are whatever the patches have grown to, still 1 to 3, so the two bits `Layout.key` gives them remain enough.

Several comments become false and need mending. The note that `tall()` never extends an eye starting on row 6 must go. The remark that only rows 1 to 6 are tried should say the patch also grows only within those rows. The class comment should say the patch grows from the found row in both directions. The key comment should state the height and width bounds that keep the packing valid. Callers that use `Layout` fields to build meshes keep compiling, since the record is unchanged. They will now receive taller patches and rows above `bestRow`, and that change in output is the point of the task. `DEFAULT` and the early returns are unchanged.

Tests should pin four cases. The two-row eye on rows 3 and 4 must give row 3 with height 2, not a result equal to `DEFAULT`. The three-row eye on rows 3 to 5 must give height 3 from row 3. An eye on rows 4 and 5 must still give row 4 with height 2. A stack of four contrasting rows must stop at height 3. It is also worth checking a lower row that is wider than the pupil row: the patch should report the wider run, and it must never cross column 3 into the other eye's half.

@@ -3,7 +3,8 @@
 /**
  * Finds the eyes on a skin. The front head pixels (8..16,8..16) and the front hat layer
  * (40..48,8..16) are composited into the visible 8x8 face, and the eyes are searched for there
- * as the mirrored pair of pixels standing out most from the skin tone.
+ * as the mirrored pair of pixels standing out most from the skin tone. The eye patch then grows
+ * from that row, upwards as well as downwards, to cover up to three rows of the eye.
  */
 public final class SkinEyes {
 
@@ -13,7 +14,8 @@
         public int key() {
             // Each position takes 3 bits and each size 2, with onHat at bit 15, so fields stay
             // separate only while positions are under 8 and sizes under 4. DEFAULT packs to 4 + 8
-            // + 32 + 512 + 5120 + 16384 = 22060.
+            // + 32 + 512 + 5120 + 16384 = 22060. An eye patch is at most MAX_EYE_HEIGHT (3) rows
+            // tall and 3 dots wide, so the height and both widths always fit their 2 bits.
             return row | (height << 3) | (leftX << 5) | (leftW << 8) | (rightX << 10) | (rightW << 13) | (onHat ? 0x8000 : 0);
         }
     }
@@ -36,6 +38,9 @@
 
     /** A row whose colour deviation stays below this is flat, so it cannot hold the eyes. */
     static final int FLAT_ROW = 12;
+
+    /** The tallest eye patch; Layout.key gives the height 2 bits, so 3 is the most it can carry. */
+    static final int MAX_EYE_HEIGHT = 3;
 
     public static Layout locate(Pixels skin, int width, int height) {
         // Only widths that are whole multiples of 64 map onto the skin layout. px is texture
@@ -82,7 +87,7 @@
         int bestRow = -1;
         double bestScore = 0;
         // Only rows 1 to 6 are tried, so the eye row never sits on the top or bottom edge of the
-        // face.
+        // face. The eye patch later grows only within these same rows.
         for (int r = 1; r <= 6; r++) {
             if (flat(face, r)) {
                 continue;
@@ -129,12 +134,36 @@
             right = new int[]{8 - left[0] - left[1], left[1]};
         }
 
-        // tall() never extends an eye that starts on row 6, so the patch never reaches row 7.
-        int h = tall(contrast, bestRow, left, right) ? 2 : 1;
-
-        // whether any eye pixel comes from the hat layer
+        // The best row is not always the top of the eye: the prior can make the lower half of a
+        // two-row eye outscore the upper half. So the patch grows a row at a time from bestRow,
+        // towards whichever neighbour the two eyes carry on into more strongly, until neither
+        // does or it is MAX_EYE_HEIGHT rows tall. continuation() never accepts a row outside 1 to
+        // 6, so the patch never reaches row 0 or row 7.
+        int top = bestRow;
+        int bottom = bestRow;
+        while (bottom - top + 1 < MAX_EYE_HEIGHT) {
+            int up = continuation(contrast, top - 1, left, right);
+            int down = continuation(contrast, bottom + 1, left, right);
+            if (up < 0 && down < 0) {
+                break;
+            }
+            // On a tie the row below wins, so an eye that only continues downwards grows exactly
+            // as far down as before.
+            if (up > down) {
+                top--;
+                left = widen(contrast, top, left, false);
+                right = widen(contrast, top, right, true);
+            } else {
+                bottom++;
+                left = widen(contrast, bottom, left, false);
+                right = widen(contrast, bottom, right, true);
+            }
+        }
+        int h = bottom - top + 1;
+
+        // whether any eye pixel comes from the hat layer, over every row of the patch
         boolean onHat = false;
-        for (int y = bestRow; y < bestRow + h; y++) {
+        for (int y = top; y <= bottom; y++) {
             for (int c = left[0]; c < left[0] + left[1]; c++) {
                 onHat |= hat[c][y];
             }
@@ -142,7 +171,7 @@
                 onHat |= hat[c][y];
             }
         }
-        return new Layout(bestRow, h, left[0], left[1], right[0], right[1], onHat);
+        return new Layout(top, h, left[0], left[1], right[0], right[1], onHat);
     }
 
     /**
@@ -178,24 +207,58 @@
         return new int[]{offset + lo, hi - lo + 1};
     }
 
-    /** Both eyes continue into the row below, and that row is not a band across the middle. */
-    private static boolean tall(int[][] contrast, int row, int[] left, int[] right) {
-        if (row + 1 > 6) {
-            return false;
-        }
-        boolean l = false;
-        boolean r = false;
+    /**
+     * How strongly both eyes carry on into {@code row}: the summed contrast of the dots reaching
+     * CONTRAST under the two patches, or -1 when the row lies outside rows 1 to 6, either eye stops
+     * there, or the row is a band across the middle. A continuing row always scores at least
+     * 2 * CONTRAST, so it never collides with -1.
+     */
+    private static int continuation(int[][] contrast, int row, int[] left, int[] right) {
+        if (row < 1 || row > 6) {
+            return -1;
+        }
+        int l = 0;
+        int r = 0;
         for (int c = left[0]; c < left[0] + left[1]; c++) {
-            l |= contrast[c][row + 1] >= CONTRAST;
+            if (contrast[c][row] >= CONTRAST) {
+                l += contrast[c][row];
+            }
         }
         for (int c = right[0]; c < right[0] + right[1]; c++) {
-            r |= contrast[c][row + 1] >= CONTRAST;
-        }
-        // A band through columns 3 and 4 in the lower row rules out the second row only when the
+            if (contrast[c][row] >= CONTRAST) {
+                r += contrast[c][row];
+            }
+        }
+        // A band through columns 3 and 4 in the neighbouring row rules that row out only when the
         // left eye ends before column 3.
-        boolean middle = contrast[3][row + 1] >= CONTRAST && contrast[4][row + 1] >= CONTRAST
+        boolean middle = contrast[3][row] >= CONTRAST && contrast[4][row] >= CONTRAST
                 && left[0] + left[1] <= 3;
-        return l && r && !middle;
+        if (l == 0 || r == 0 || middle) {
+            return -1;
+        }
+        return l + r;
+    }
+
+    /**
+     * Widens an eye patch by the contrasting dots next to it on {@code row}, growing only from an
+     * edge dot that itself contrasts there, staying within the eye's own four columns and at most
+     * 3 wide. Returns {startX, width}.
+     */
+    private static int[] widen(int[][] contrast, int row, int[] eye, boolean rightSide) {
+        int min = rightSide ? 4 : 0;
+        int max = rightSide ? 7 : 3;
+        int lo = eye[0];
+        int hi = eye[0] + eye[1] - 1;
+        // As in spot, the patch grows left first, then right.
+        while (lo > min && contrast[lo][row] >= CONTRAST && contrast[lo - 1][row] >= CONTRAST
+                && hi - lo + 1 < 3) {
+            lo--;
+        }
+        while (hi < max && contrast[hi][row] >= CONTRAST && contrast[hi + 1][row] >= CONTRAST
+                && hi - lo + 1 < 3) {
+            hi++;
+        }
+        return new int[]{lo, hi - lo + 1};
     }
 
     /** A row whose colours barely deviate from their mean is flat, not part of a face's features. */
